The note screen trusts the date extras completely. If the year, month or day extra is missing or is not a number, the screen crashes while it builds the header. An impossible date such as 31 April also gets as far as the lunar conversion. When the conversion fails, the header prints "null" for the lunar month. A missing or negative `nIndex` gives a wrong weekday or crashes. A stored row with an empty memo or alert column also crashes the screen.

The screen should close with a short message for an unusable date. For any valid date it should show a sensible header and load stored notes safely.

Today `onCreate` reads `SYear`, `SMonth` and `SDay` from the intent extras and hands them straight to `Integer.valueOf`. This happens twice: once to fill slots 1 to 3 of the `day` array for `CFarmcale2100.Calconv`, and again as arguments to `String.format`. Nothing checks that the bundle exists, that the strings are present, or that they are numbers. A null bundle fails on the first `getString`. A missing extra passes null to `Integer.valueOf`, and a value like "abc" throws `NumberFormatException`. All of these crash the activity before the user sees anything.

Numeric input is not checked either. Month 13 or 31 April goes into `Calconv` as if it were a real date. What `Calconv` does with such a date is probably undefined. It may return a non-positive `nmc`, or it may convert a date that does not exist.

The lunar half of the header has its own gap. When `nmc` is zero or negative, `sloday` stays null, and the existing comment admits that `%s` prints it as the text "null". `Luarn_Day_Conv(day[6])` is still called with whatever slot 6 holds, which is 0 because the array was cleared. So a date outside the converter's range shows "農曆：null月" followed by the conversion of a lunar day of 0.

The weekday comes from `SWeek[nIndex % 7]`. `nIndex` is read with `getInt`, which returns 0 when the key is absent, so a caller that omits it always gets 星期日. A negative `nIndex` is worse: in Java `-3 % 7` is `-3`, so `SWeek[-3]` throws `ArrayIndexOutOfBoundsException`. The weekday is a property of the date itself. The `nWeek` field is already declared for it and never set.

`Show_Memo` has one more crash path. It reads the `alert` column with `getString` and then calls `SAlertCheck.equals("1")`. If a row stores a null alert, that is a `NullPointerException`. It is not caught, because the `catch` only covers `SQLException`. A null `memo` column is less dangerous for display, but it leaves `SMemo` null for any later use.

For the date I want one validation step right after the extras are read. It parses the three strings into new fields `nSolarYear`, `nSolarMonth` and `nSolarDay` and checks that they name a real Gregorian date. That means year at least 1, month 1 to 12, and a day from 1 to the length of that month, with the usual leap-year rule for February. If the bundle is null or the check fails, the activity shows a `Toast` and finishes. It returns before the database is opened or the orientation is locked.

`onDestroy` already tests `db != null` before closing. Resetting the orientation there is harmless even though it was never set, so the early exit needs nothing more. The header and the `day` array then use the parsed integers instead of parsing the strings again.

I use a `Toast` rather than the existing `ShowAlertDialog`. A dialog belongs to the activity's window, and the activity finishes right away, so the dialog would vanish, and probably leak its window, before anyone could read it. A `Toast` outlives the finishing activity. It needs an import of `android.widget.Toast`, from the same package as the widgets the file already uses.

I could keep the screen open with a blank header instead. But `Save_Memo` and `Del_Memo` would then act on a date that does not exist, so closing is the honest outcome. Another option is to trust `Calconv`'s return value alone to reject bad dates. I do not know how it treats 31 April, so I check the calendar myself and keep `nmc` for the range question only.

When `nmc` is zero or negative, the lunar part now reads "農曆：無法換算". Otherwise it is built exactly as before: a leap month still gets the "閏" prefix, followed by "月" and the converted day. `Luarn_Day_Conv` is no longer called with an empty slot 6. To get this, the lunar text is assembled into its own string before formatting, and the format string ends in a single `%s`.

The weekday now comes from a `GregorianCalendar` built from the parsed date. `DAY_OF_WEEK` minus one maps Sunday to 0, matching `SWeek`. The result goes into `nWeek`, so a bad or missing `nIndex` no longer matters. `nIndex` is still read and stored, so nothing else that relies on the field changes.

Take `SYear` "2013", `SMonth` "3", `SDay` "5" and `nIndex` 9. Old and new code both give 2013/03/05 and 星期二. The old code computes `SWeek[9 % 7]`; the new code gets it because 5 March 2013 is 63 days after Tuesday 1 January. The same date with `nIndex` -3 crashes today and shows 星期二 afterwards. With `SMonth` "4" and `SDay` "31", today's code goes on to `Calconv` with an impossible date. The new code shows the message and closes. With `SDay` "x", today's code throws from `Integer.valueOf`; the new code closes with the message.

In `Show_Memo`, a null `memo` becomes an empty string, and a null `alert` becomes "0", so the box is unchecked. That matches the existing rule that anything other than "1" leaves the box unchecked, and it keeps `SAlertCheck` consistent with the box. Rows with real values behave exactly as before, and `nInsert_Or_Update_Data` is still set the same way. The query text is unchanged. It now only ever runs with strings that parsed as whole numbers.

Tests should pin down a few things. Every rejected input (missing bundle, missing extra, non-numeric text, month 0 or 13, day 0, 31 April, 29 February 2013) finishes the activity without opening the database. 29 February 2012 and 2000 are accepted, but 1900 is rejected. The weekday for a sample date is right regardless of `nIndex`. A date `Calconv` cannot convert shows the "無法換算" text. Rows with null `alert` or `memo` load without throwing. The comments in the header and in the format block need updating so they no longer describe the "null" output or the `nIndex`-based weekday.

@@ -3,7 +3,9 @@
  * that date to lunar through CFarmcale2100.Calconv and writes both dates and the weekday into the
  * header. It then opens the database through DatabaseHelper and loads any stored row for the date
  * with Show_Memo, which sets the checkbox and memo text. The screen is held in portrait while
- * open; onDestroy restores free orientation and closes the database.
+ * open; onDestroy restores free orientation and closes the database. When the extras carry no
+ * usable solar date (missing, not a number, or a day the month does not have), the screen shows a
+ * short message and closes without opening the database.
  */
 package com.renroTor.CFarmcale2100;
 
@@ -18,6 +20,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Memo extends Activity {
     
@@ -34,6 +40,7 @@
     CheckBox Alert_Check;
 	int nIndex,nView;
 	int nWeek;
+	int nSolarYear,nSolarMonth,nSolarDay;
 	String[] SWeek={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};	
 
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,24 @@
 		setContentView(R.layout.memo);
 	
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null)
+		{
+			Reject_Date();
+			return;
+		}
 		SYear = bundle.getString("SYear");
 		SMonth = bundle.getString("SMonth");
 		SDay = bundle.getString("SDay");
 		nIndex = bundle.getInt("nIndex");
 		nView = bundle.getInt("nView");
+
+		// Anything that is not a real solar date (missing, not a number, month 13, 31 April,
+		// 29 February in a common year) closes the screen instead of crashing while the header is built.
+		if(!Parse_Date())
+		{
+			Reject_Date();
+			return;
+		}
 		
 
 		{
@@ -56,15 +76,17 @@
 		
 			for(int i=0;i<11;i++)
 				day[i]=0;			
-			day[1] = Integer.valueOf(SYear);
-			day[2] = Integer.valueOf(SMonth);
-			day[3] = Integer.valueOf(SDay);
+			day[1] = nSolarYear;
+			day[2] = nSolarMonth;
+			day[3] = nSolarDay;
 
 			String sloday =null;
+			String slunar;
 	   		int nmc=0;
 	  		nmc = CFarmcale2100.Calconv(day);
 
-	   		// When nmc is zero or negative, sloday stays null and %s prints it as the text null.
+	   		// When nmc is zero or negative the date lies outside what Calconv converts; the lunar
+	   		// part then says so instead of printing null and a day built from an empty slot 6.
 	   		if(nmc>0)
 			{
 	  			// a negative lunar month marks a leap month
@@ -72,19 +94,26 @@
 	  				sloday = "閏"+ CFarmcale2100.Luarn_Month_Conv (Math.abs(day[5]));
 	  			else
 	  				sloday = CFarmcale2100.Luarn_Month_Conv (day[5]);
+	  			slunar = String.format("%s月 %s", sloday, CFarmcale2100.Luarn_Day_Conv(day[6]));
 			}
+	   		else
+	   			slunar = "無法換算";
+
+			// The weekday comes from the date itself, so a missing or negative nIndex can neither
+			// pick a wrong day nor index outside SWeek.
+			Calendar cal = new GregorianCalendar(nSolarYear, nSolarMonth - 1, nSolarDay);
+			nWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 	
 			DateStr = (TextView) findViewById(R.id.memo_date);
-			// With SMonth "3", SDay "5" and nIndex 9, the date reads with 03 and 05, and the
-			// weekday is SWeek[9 % 7] = SWeek[2].
+			// With SYear "2013", SMonth "3" and SDay "5", the date reads 2013/03/05 and the
+			// weekday is SWeek[2], whatever nIndex holds.
 			DateStr.setText(
-						 String.format("國曆："+"%d/%02d/%02d %s，"+"農曆："+"%s月 %s", 
-								Integer.valueOf(SYear) ,
-								Integer.valueOf(SMonth)  ,
-								Integer.valueOf(SDay) ,
-								SWeek[nIndex % 7],
-								sloday,
-								CFarmcale2100.Luarn_Day_Conv(day[6])
+						 String.format("國曆："+"%d/%02d/%02d %s，"+"農曆："+"%s", 
+								nSolarYear ,
+								nSolarMonth  ,
+								nSolarDay ,
+								SWeek[nWeek],
+								slunar
 								)
 						 );
 	    }
@@ -157,6 +186,12 @@
 				cc.moveToFirst();
 				SMemo=cc.getString(cc.getColumnIndexOrThrow("memo"));
 				SAlertCheck=cc.getString(cc.getColumnIndexOrThrow("alert"));
+				// A column stored empty reads back as null: the memo then shows empty, and a null
+				// alert counts as "0".
+				if(SMemo == null)
+					SMemo="";
+				if(SAlertCheck == null)
+					SAlertCheck="0";
 				// Any stored alert value other than "1" leaves the box unchecked.
 				if(SAlertCheck.equals("1"))
 					Alert_Check.setChecked(true);
@@ -197,6 +232,59 @@
 	}
 	
 	/**
+	 * Reads SYear, SMonth and SDay into nSolarYear, nSolarMonth and nSolarDay. Returns false when
+	 * one of them is missing or not a whole number, or when they do not name a real solar date.
+	 */
+	private boolean Parse_Date()
+	{
+		if(SYear == null || SMonth == null || SDay == null)
+			return false;
+		try
+		{
+			nSolarYear = Integer.valueOf(SYear);
+			nSolarMonth = Integer.valueOf(SMonth);
+			nSolarDay = Integer.valueOf(SDay);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if(nSolarYear < 1 || nSolarMonth < 1 || nSolarMonth > 12)
+			return false;
+		if(nSolarDay < 1 || nSolarDay > Days_In_Month(nSolarYear, nSolarMonth))
+			return false;
+		return true;
+	}
+
+	private int Days_In_Month(int nYear, int nMonth)
+	{
+		switch(nMonth)
+		{
+			case 2:
+				if((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0)
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Tells the user the date cannot be opened and closes the screen. A Toast is used because a
+	 * dialog would be torn down with the finishing activity.
+	 */
+	private void Reject_Date()
+	{
+		Toast.makeText(this, "日期資料錯誤，無法開啟記事", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Builds a dialog with only a title and message, with no buttons.
 	 */
 	private void ShowAlertDialog(String text, String title)
